When an item interaction ends, every creature in the attacker's target list takes damage, including creatures beside or behind it. The facing check in onFinish is evaluated but its result is thrown away.

Bare-hand or other non-tool hits are also stricter than tool hits for no clear reason. They damage creatures only when the tile's chunk is found, while tool hits damage creatures either way.

Hits should land only on creatures the attacker faces, and both kinds of hit should choose their victims the same way. Swinging away from a creature should never hurt it.

When an interaction finishes, onFinish first finds the chunk of the tile at x and y. It then splits on the item's class. For a ToolItem it hits the tile with the item if the chunk exists. After that it walks creature.getTargets(), and for every entry that is a Creature it calls creature.isFacing(c) and then c.hit with the tool's physical damage. For anything that is neither a FoodItem nor a Placeable, it hits the tile with a null item and walks the same targets, dealing 1 damage each. In that branch both the tile hit and the creature loop sit inside the chunk != null check.

The call creature.isFacing(c) stands alone as a statement. Its name says it answers a question, so it very probably returns a boolean that nobody reads. The loop calls c.hit on the next line no matter what the answer was. The check was clearly meant to gate the damage, and in practice it gates nothing. Every Creature in the target list is hit, whichever way the attacker looks.

The gap shows up with a simple case. Say the target list holds two creatures, A in front of the attacker and B behind it, so isFacing is true for A and false for B. If the attacker finishes a swing with a tool whose physical damage is d, both A and B lose d today. With the check honoured, only A loses d and B is untouched. For a bare hit the same pair would each take 1 today, and afterwards only A would.

The second difference is the chunk condition in the non-tool branch. Getting the tile's chunk matters for hitting the tile, because the tile lives in the chunk. It has nothing to do with the creatures, which come from the attacker's own target list. Today, if getChunkFromTile returns null for the interact tile, a bare hit quietly damages nobody, while a tool hit in the same spot still damages everyone. Take A and B again with a null chunk. A bare hit leaves both untouched now. Afterwards A takes 1, just as a tool hit would give A its d.

The fix makes both branches pick their victims through the same filter. I am adding a small private method that walks creature.getTargets(), keeps only entries that are Creatures, and keeps only those for which creature.isFacing returns true. It returns them in a new Array<Creature>. Each branch then loops over that array and calls hit with its own damage. The tool branch passes the tool's physical damage and the other branch passes 1, so the amounts each class deals do not change.

I considered a helper that takes the damage as a parameter and calls hit itself. The two call sites pass different kinds of value: a literal 1 and whatever getPhysicalDamage returns. I would have to guess the parameter type of Creature.hit to give such a helper a correct signature. Returning the filtered creatures avoids that guess entirely. Each call site keeps the exact expression it has today and only the selection moves.

Collecting the creatures into a separate array before hitting any of them has a second benefit. If hitting or killing a creature probably removes it from the attacker's target list, the old index-based loop over getTargets could skip an entry while still walking the list. With the faced set gathered first, the hits run over a list that nothing else changes.

The tile hits keep their place. The tool still calls chunk.hit only when the chunk exists, and the non-tool branch still calls chunk.hit with a null item only under the same check. Food and placeables still fall through both branches and hit nothing. The bucket swap and the later call to item.interact read the tile again and do not depend on the targets, so they stay exactly as they are. Consumables are still removed only when interact reports success.

Some edge cases need thought. If the target list is empty, or holds only non-Creature Targetables, the new array is empty and no hit happens, as before. If the attacker faces no one, nothing is damaged, which is the point of the change. The helper is built fresh on each call, so a branch never sees a stale result.

Whether getTargets can contain the attacker itself is a separate question that I leave alone. Any such entry behaves exactly as isFacing decides for it. I am also not changing how isFacing works, only honouring its answer. I also keep the instanceof Creature test, since Targetable can evidently include non-creature things such as objects, and only creatures have a hit taking an attacker.

The comments have to follow the behaviour. The class header says onFinish hits tiles and targets according to the item's class, and that should now say it hits the creatures the attacker faces. The comment above the tool branch says tools damage targets by their physical damage, and it should say faced targets. I am adding a short note in the bare-hit branch explaining why its creature loop now sits outside the chunk check.

A test should set up an attacker with two creature targets, one faced and one not, finish a ToolItem interaction, and assert that only the faced creature's hit was called, with the tool's physical damage. A second case should use a plain item whose interact tile has no chunk. It should assert that the faced creature still takes 1 and the other takes nothing. A third should confirm that a FoodItem damages neither creature. Finally, a check that a non-Creature Targetable in the list is skipped without error keeps the instanceof filter honest.

@@ -3,7 +3,8 @@
  * item's effects when the interaction ends. The constructor selects a starting rotation, an
  * optional mirror flip and a position offset from the item's interact type and the creature's
  * facing. Each tick spins the sprite by rotMod, slides it forward for thrusts and re-anchors it to
- * the creature. onFinish hits tiles and targets according to the item's class, then calls the
+ * the creature. onFinish hits tiles and the creatures the holder faces according to the item's
+ * class, then calls the
  * item's own interact.
  */
 package com.fentania.survival.entity.interact;
@@ -164,31 +165,26 @@
 		// x and y come from the base start(), so they point at the creature's own tile when an
 		// object stands there.
 		Chunk chunk = creature.getLevel().getChunkFromTile(x, y);
-		// Tools hit the tile with the item and damage targets by their physical damage.
+		// Tools hit the tile with the item and damage faced targets by their physical damage.
 		if (item instanceof ToolItem) {
 			if (chunk != null){
 				chunk.hit(creature.getLevel(), item, x, y, chunk.getPlaceType(x, y, false));
 			}
-			Array<Targetable> targets = creature.getTargets();
-			for (int i = 0; i < targets.size; i++){
-				if (targets.get(i) instanceof Creature){
-					Creature c = (Creature)targets.get(i);
-					creature.isFacing(c);
-					c.hit(creature, ((ToolItem) item).getPhysicalDamage());
-				}
+			// Only creatures the attacker faces take the tool's damage.
+			Array<Creature> faced = getFacedCreatures();
+			for (int i = 0; i < faced.size; i++){
+				faced.get(i).hit(creature, ((ToolItem) item).getPhysicalDamage());
 			}
 		}else if (!(item instanceof FoodItem || item instanceof Placeable)){
 			if (chunk != null){
 				chunk.hit(creature.getLevel(), null, x, y, chunk.getPlaceType(x, y, false));
-				Array<Targetable> targets = creature.getTargets();
-				for (int i = 0; i < targets.size; i++){
-					if (targets.get(i) instanceof Creature){
-						Creature c = (Creature)targets.get(i);
-						creature.isFacing(c);
-						c.hit(creature, 1);
-					}
-				}
-			}			
+			}
+			// A bare hit reaches faced creatures whether or not the tile's chunk is found, as a
+			// tool hit does.
+			Array<Creature> faced = getFacedCreatures();
+			for (int i = 0; i < faced.size; i++){
+				faced.get(i).hit(creature, 1);
+			}
 		}
 		// Using an empty bucket on water swaps it for a full one.
 		if (item.equals(Item.bucket_empty) && chunk != null && chunk.getTile(x, y, false).equals(Tile.waterTile)){
@@ -208,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Collects the creatures among the holder's targets that it is actually facing, so a hit only
+	 * lands in front of it. The list is gathered before any hit so hits cannot disturb the walk.
+	 */
+	private Array<Creature> getFacedCreatures(){
+		Array<Creature> faced = new Array<Creature>();
+		Array<Targetable> targets = creature.getTargets();
+		for (int i = 0; i < targets.size; i++){
+			if (targets.get(i) instanceof Creature){
+				Creature c = (Creature)targets.get(i);
+				if (creature.isFacing(c)){
+					faced.add(c);
+				}
+			}
+		}
+		return faced;
+	}
+
 	@Override
 	public void tick(float delta) {
 		super.tick(delta);
